Opening a device can report success even when the interface it claimed has no usable IN or OUT endpoint. The interface is claimed and the read thread is started, but a write on a missing OUT endpoint fails as soon as it runs. An IN endpoint that reports a packet size of 0 makes synchronous reads spin forever while holding the driver lock. Open should refuse such an interface up front: return the usual "interface not ready" failure, and leave no interface claimed or connection open. Working devices must open exactly as they do now.

The interface is chosen in initInterfaceAndEndpoint. It opens the device, claims the interface with force set, and stores the connection in the driver before it calls findEndpoints. It returns 0 whatever findEndpoints finds. findEndpoints walks the interface's endpoints and keeps the last IN and the last OUT, together with their max packet sizes. Its own comment says a direction with no endpoint keeps whatever it had before. openDeviceUSB has just reset mInEndpoint and mOutEndpoint to null, so a missing direction ends up null. The open still looks successful, because InitThread sets mInterfaceReady from the 0 it got back.

Take an interface with a single IN endpoint and no OUT endpoint. Today initInterfaceAndEndpoint returns 0 and openDeviceUSB sets mInit to true. It builds the ReadThread on the IN endpoint and returns 0. The first writeDevice_sync reaches sendData and calls bulkTransfer with a null mOutEndpoint. That probably throws a NullPointerException on the caller's thread, and the driver lock is never released, because the transfer methods do not unlock in a finally. The reverse case, an OUT endpoint with no IN endpoint, hands a null endpoint to the ReadThread constructor and to every receiveData call.

The packet-size case is quieter but worse. Suppose mInEndpointMaxPacketSize is 0 and a caller asks readDevice_sync for 10 bytes. The test bufLen > mInEndpointMaxPacketSize is true, so tmpLen becomes 0. receiveData asks bulkTransfer for 0 bytes, which probably returns 0 and yields an empty array. The one retry also comes back empty. realLen and bufLen stay as they were, and the loop goes round again without end, holding mLock. closeDeviceUSB can then never take the lock.

So what is wrong is the success criterion. A claimed interface is treated as ready without checking that it has what the transfers need. I want initInterfaceAndEndpoint to decide readiness. It should return 0 only when findEndpoints found both an IN and an OUT endpoint and the IN packet size is positive. I do not require a positive OUT size, because writes go out as one bulk transfer and are never split by mOutEndpointMaxPacketSize.

When the check fails, the function cleans up what it just did. It releases the claimed interface, closes the connection it opened, clears the two endpoint fields, and returns a new code, -5. This is the same order closeDeviceUSB uses: releaseInterface, then close. I also move the assignment of mldd.mUsbDeviceConnection after the check, so the driver only ever holds a connection that passed it. The doc comment already says the connection is stored only after the claim succeeds; it will now say after the claim and the endpoint check.

I considered rejecting the interface in findEndpoints itself, or having it return a flag. But findEndpoints only records what it sees. The function that owns the connection is the right place to decide whether to keep it and to close it if not. I also considered checking in openDeviceUSB after the condition wait. That would run on the opening thread while InitThread's connection is already stored, and it would need its own teardown next to the receiver cleanup. Keeping the decision inside initInterfaceAndEndpoint means InitThread simply sees a non-zero result and sets mInterfaceReady to false. It opens the condition as it does today, so openDeviceUSB wakes at once rather than waiting out the 30000 ms.

openDeviceUSB then takes its existing not-ready branch. That branch unregisters both receivers, quits both HandlerThreads, leaves mInit false and returns -3. So callers see no new code from open; a bad interface is reported exactly like one that could not be claimed. The -5 appears only in the "initInterfaceAndEndpoint failed,ret=" log line that InitThread already writes. I will update the openDeviceUSB comment so that -3 explicitly covers a claimed interface without usable endpoints. I will update the initInterfaceAndEndpoint comment to list -5 and the cleanup it does.

findEndpoints also needs a small change so the check reads values belonging to this interface. The two max-packet-size fields are never reset anywhere. They start at 64 and are only ever overwritten when an endpoint of that direction is found. I will have findEndpoints clear both endpoint fields and put both sizes back to 64 before it scans. After the scan, the endpoints and sizes describe only the interface just scanned, and a missing direction is definitely null. openDeviceUSB already nulls the endpoints before InitThread runs, so clearing them again in findEndpoints changes nothing today. It just keeps the function correct on its own terms. The field comments that say the IN size "stays 64 until findEndpoints replaces it" and that the OUT size is set by findEndpoints need to describe this reset, as does the findEndpoints comment about a missing direction keeping its old value.

Working devices are unaffected. When an interface has a bulk IN endpoint with a real packet size such as 64 or 512 and a bulk OUT endpoint, findEndpoints sets the same fields to the same values as before. The check passes, the connection is stored, and init returns 0 as today. The interface-selection loop, including the stop at interface 0 for the 0x26f1/0x56b0 pair, stays as it is. openDeviceUSB_cdcAcm returns the open error unchanged, so for a device without usable endpoints it now returns -3 where it would have gone on to send the two control requests. The manager layer passes the result of openDeviceUSB through, so it sees the -3 the same way it already sees other open failures.

A few edge cases need thought. If an interface has several endpoints per direction, the last of each still wins, as the findEndpoints comment says. I only add the requirement that one of each exists. The claim-failure branch still only closes the connection, since there is nothing to release there, and still returns -3 from initInterfaceAndEndpoint. The openDevice failure still returns -4. Clearing mldd.mInEndpoint and mldd.mOutEndpoint on the -5 path means a failed attempt leaves no half-filled endpoint state in the driver. mInterface is left as the loop set it, just as on the other failure paths. The next openDeviceUSB resets it anyway.

One timing question remains. InitThread runs initInterfaceAndEndpoint off the opening thread, and the check adds only field reads and, on failure, two platform calls. Nothing in it waits, so it cannot push InitThread past the condition wait in any realistic case. The success path grows only by the check's field reads, since the assignment simply moves below the check.

A test should pin down both rejections and one acceptance. With a device whose interface has an IN endpoint and no OUT endpoint, openDeviceUSB should return -3 and mInit should stay false. The connection the shadowed UsbManager handed out should have had its interface released and been closed. A following writeDevice_sync should return -1 because the device is not open, not throw. With an IN endpoint reporting a max packet size of 0, open should also return -3, and readDevice_sync should return -1 instead of hanging. With a normal IN/OUT pair of packet size 64, open should return 0, and mInEndpointMaxPacketSize should read 64. The singleton has to be reset between cases through the static mUsbDeviceDriver field, as the existing tests probably already do. setParserThread has to be called first, since the success path links the new ReadThread to the parser thread.

@@ -58,13 +58,13 @@
 	private UsbEndpoint       mOutEndpoint= null;
 	private UsbEndpoint       mInEndpoint = null;
 	/**
-	 * Used to chunk reads; it stays 64 until findEndpoints replaces it with the IN endpoint's real
-	 * packet size.
+	 * Used to chunk reads; findEndpoints puts it back to 64 before each scan and then replaces it
+	 * with the IN endpoint's real packet size, and an open is refused if that size is not positive.
 	 */
 	private int               mInEndpointMaxPacketSize  = 64; 
 	/**
-	 * Set by findEndpoints from the OUT endpoint; writes go out as one transfer and are not split
-	 * by this size.
+	 * Put back to 64 and then set by findEndpoints from the OUT endpoint; writes go out as one
+	 * transfer and are not split by this size.
 	 */
 	private int               mOutEndpointMaxPacketSize = 64; 
 	/**
@@ -296,8 +296,9 @@
  	/**
  	 * Returns 0 if already open or on success, -4 if a receiver cannot be registered, -1 without a
  	 * UsbManager, -2 when no listed device is attached, and -3 when the interface was not ready
- 	 * within the wait. Each failure path unregisters what it registered and quits the threads it
- 	 * started before unlocking.
+ 	 * within the wait, which includes an interface that was claimed but has no IN or no OUT
+ 	 * endpoint, or an IN endpoint with a packet size of 0. Each failure path unregisters what it
+ 	 * registered and quits the threads it started before unlocking.
  	 */
  	public  int openDeviceUSB() {
 		mLock.lock();
@@ -787,8 +788,10 @@
 	 * Picks an interface, opens the device and claims the interface with force set, then records
 	 * the connection and endpoints in the driver. Returns 0 on success, -1 without a device, -2
 	 * when the device has no interfaces, -4 when openDevice fails, and -3 when claiming fails, in
-	 * which case the just-opened connection is closed. The connection is stored in the driver only
-	 * after the claim succeeds.
+	 * which case the just-opened connection is closed. Returns -5 when the claimed interface has no
+	 * IN or no OUT endpoint, or its IN endpoint reports a packet size of 0; the interface is then
+	 * released, the connection closed and both endpoints cleared. The connection is stored in the
+	 * driver only after the claim and the endpoint check succeed.
 	 */
 	private static int initInterfaceAndEndpoint(usbDeviceDriver mldd,UsbDevice usbDevice) {
 		UsbDeviceConnection mUsbDeviceConnection = null;
@@ -819,8 +822,20 @@
 			}
 			if(mUsbDeviceConnection.claimInterface(mldd.mInterface, true)) {
 		   		Log.d(tag,"find interface");
+	    		mldd.findEndpoints(mldd.mInterface);
+	    		// Reads and writes need one IN and one OUT endpoint, and reads are chunked by the IN
+	    		// packet size, so a size of 0 would make readDevice_sync ask for 0 bytes forever.
+	    		if(mldd.mInEndpoint == null || mldd.mOutEndpoint == null
+	    		|| mldd.mInEndpointMaxPacketSize <= 0) {
+	    			Log.d(tag,"endpoints not usable, in="+mldd.mInEndpoint+",out="+mldd.mOutEndpoint
+	    			+",inMaxPacketSize="+mldd.mInEndpointMaxPacketSize);
+	    			mUsbDeviceConnection.releaseInterface(mldd.mInterface);
+	    			mUsbDeviceConnection.close();
+	    			mldd.mInEndpoint  = null;
+	    			mldd.mOutEndpoint = null;
+	    			return( -5 );
+	    		}
 				mldd.mUsbDeviceConnection = mUsbDeviceConnection;
-	    		mldd.findEndpoints(mldd.mInterface);
        		}
 			else{
 				mUsbDeviceConnection.close();
@@ -836,11 +851,16 @@
 
 	/**
 	 * Scans every endpoint; if a direction has several, the last IN and the last OUT win, along
-	 * with their max packet sizes. A direction with no endpoint keeps whatever endpoint and size
-	 * it had before.
+	 * with their max packet sizes. Both endpoints are cleared and both sizes put back to 64 before
+	 * the scan, so the result describes only this interface and a direction with no endpoint is
+	 * left null, which initInterfaceAndEndpoint then refuses.
 	 */
 	private void findEndpoints(UsbInterface inf)
 	{
+		mInEndpoint               = null;
+		mOutEndpoint              = null;
+		mInEndpointMaxPacketSize  = 64;
+		mOutEndpointMaxPacketSize = 64;
 		int count = inf.getEndpointCount();
 		for(int i = 0; i < count; i++) {
 			if(inf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
